Once the image memory cache has been built, it stays in place for as long as its BitmapCache object lives. The app has no way to make BitmapCache give up its decoded bitmaps when Android reports memory pressure, although those bitmaps can take up a lot of heap.

Let the app pass on the trim level it gets from the system. When the process is in the background, BitmapCache should let go of the memory cache, log that it did so, and build a fresh one on next use. Lower levels should change nothing, the disk cache must be untouched, and concurrent readers must stay safe.

The `memoryCache` getter builds an `InMemoryLruCache` on first access and stores it in `memoryCacheInstance`. In the getter, that field only ever goes from null to an instance. Nothing there ever clears it, so the bitmaps stay reachable through the `BitmapCache` for as long as that object is reachable. The cache may evict entries once it is full, but a cache that is merely full of images nobody is looking at keeps its heap. Those bitmaps are the natural thing to give back when the system asks for memory, because they can be loaded again.

Android already delivers the signal I need as an integer level in `onTrimMemory`. I therefore want a method on `BitmapCache` that accepts that level and decides whether to let go. I do not register a callback from inside the class, because that needs a `Context`, and the constructor takes only a `MemoryConfig` and a logger. Forwarding the level is one line for an app that already overrides `onTrimMemory`, and `CacheFactory`, which constructs `BitmapCache`, can go on doing so exactly as it does today.

For the threshold I choose `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, which is 40. From that level up, the process is in the background list and may be killed, so shrinking it has a real benefit. `TRIM_MEMORY_UI_HIDDEN`, which is 20, only says that the UI has just gone away, and the user may come straight back. The running levels, 5 to 15, arrive while the app is in the foreground, where dropping the images would probably mean decoding them again at once. A level below 40 therefore returns early and touches nothing.

Letting go can mean emptying the cache object or dropping the reference to it. I prefer to drop the reference. It relies on nothing beyond what `BitmapCache` already does with `InMemoryLruCache`, and the next access simply goes through the normal build path, including `selectCacheSize`. The price is that a caller holding on to an instance it fetched earlier keeps that instance and its bitmaps alive. Callers probably read `memoryCache` from the provider when they need it, but that still has to be checked before the app relies on the memory being freed.

Clearing the field breaks an assumption in the getter, and this is the part that needs care. The present code checks the field for null and later returns `memoryCacheInstance!!`, which is a second read of the field. That is safe only because the field never becomes null again. If another thread cleared it between the check and the return, the `!!` would throw a `NullPointerException`. So the getter has to read the field once into a local value and return that. When the value is null, it takes `memoryLock`, checks again, and returns either the instance it finds there or the one it has just built and stored. The double-checked locking and the volatile field stay as they are in principle.

The release takes the same `memoryLock`, so it cannot interleave with a build. If a build is in progress, the release waits and then clears the new instance, while the building thread still returns its own reference safely. A reader that picked up the old instance just before the release may put a bitmap into a cache that nobody else will see. That costs one later cache miss and nothing worse.

As an example, take the values from the comment in `selectCacheSize`, where optimistic 8192 and minimum 20480 select 20480. Today the first read of `memoryCache` builds a cache of size 20480, and every later read returns that same object, whatever the system reports. With the new method, level 20 leaves the object in place, and the next read returns it again. Level 40 clears the field, and the next read builds a second, empty cache, again of size 20480.

The disk cache has its own lock and its own field, and I leave both alone, so its files survive a release. The header comment and the comment on the volatile fields should say that the memory cache can now go away and be rebuilt. The release logs one verbose message with the level, and only when there was a cache to drop. The message from `selectCacheSize` now also appears again after each rebuild.

A test should pin down that levels 20 and 39 keep the same `memoryCache` instance and that levels 40 and 80 lead to a different one. It should also check that `diskCache` returns the same instance before and after a release, and that a release before any access does nothing and logs nothing. A stress test with several threads reading while another one releases would guard against the null return. The new method is on `BitmapCache` and not on `CacheProvider`, so code that holds only the interface type needs the concrete type to call it.

@@ -2,10 +2,13 @@
  * Lazily builds a bitmap memory cache and a disk cache from a MemoryConfig for
  * CacheProvider<Bitmap>. Each cache is created on first access using double-checked locking, and
  * each has its own lock object so building one never blocks the other. The memory cache size comes
- * from selectCacheSize, which takes the larger of the two configured KB values.
+ * from selectCacheSize, which takes the larger of the two configured KB values. Under memory
+ * pressure trimMemory drops the memory cache, and the next access builds a new, empty one. The
+ * disk cache is never dropped.
  */
 package app.goal.media
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import java.io.File
 import kotlin.math.max
@@ -19,7 +22,8 @@
 ) : CacheProvider<Bitmap> {
     /**
      * Volatile, so a thread that reads a non-null instance outside the lock sees a fully
-     * constructed cache.
+     * constructed cache. The memory cache instance can become null again through trimMemory, so
+     * readers must use the value they read and not read the field twice.
      */
     @Volatile
     private var memoryCacheInstance: InMemoryLruCache<Pair<Bitmap, File>>? = null
@@ -30,16 +34,21 @@
 
     override val memoryCache: InMemoryLruCache<Pair<Bitmap, File>>
         get() {
-            if (memoryCacheInstance == null) {
-                synchronized(memoryLock) {
-                    // The second check inside the lock stops two racing threads from each building
-                    // a cache.
-                    if (memoryCacheInstance == null) {
-                        memoryCacheInstance = InMemoryLruCache(selectCacheSize())
-                    }
+            val current = memoryCacheInstance
+            if (current != null) {
+                return current
+            }
+            synchronized(memoryLock) {
+                // The second check inside the lock stops two racing threads from each building
+                // a cache.
+                val existing = memoryCacheInstance
+                if (existing != null) {
+                    return existing
                 }
+                val created = InMemoryLruCache<Pair<Bitmap, File>>(selectCacheSize())
+                memoryCacheInstance = created
+                return created
             }
-            return memoryCacheInstance!!
         }
 
     override val diskCache: DiskMemory
@@ -59,6 +68,23 @@
             return diskCacheInstance!!
         }
 
+    /**
+     * Drops the memory cache when [level], as passed to onTrimMemory, says that the process is in
+     * the background. Lower levels are ignored, because the images may still be on screen or be
+     * needed again at once. The disk cache is left alone.
+     */
+    fun trimMemory(level: Int) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return
+        }
+        synchronized(memoryLock) {
+            if (memoryCacheInstance != null) {
+                memoryCacheInstance = null
+                logger?.verbose("Image cache:: memory cache released, trim level = " + level)
+            }
+        }
+    }
+
     fun selectCacheSize(): Int {
         // Example: optimistic 8192 and minInMemorySizeKB 20480 select 20480.
         val minCacheSize = max(config.optimistic, config.minInMemorySizeKB).toInt()
